A voice tag carries all the details of the service behind it, but a screen that opens that service gets only raw numbers and strings. Each screen has to decide for itself what a flag value means, what to do when the address is empty, and which text to use as a title. Such copies drift apart.

Let the tag answer these questions: is there a page, must this user log in first, is the bottom navigation shown, can it be shared, and with what title and summary. A flag value of 1 means yes, anything else no. Blank text counts as missing. Existing accessors and stored values stay unchanged.

The bean today is a plain carrier. getAllowShare, getBottomNavigation and getIsLogin hand back the int that was stored, and the comment above the fields says outright that no meaning is fixed for any value. getServiceUrl, getServiceName and getServiceDescription hand back whatever string is there, which may be null, empty or blank. Everything a screen needs in order to open the service is present, but nothing in the class says how to interpret it.

That matters because the interpretation is not trivial. A screen that tests allowShare against 1 and another that tests it against 0 agree on those two values and disagree on a 2. A screen that checks the share flag but not the address offers to share nothing. These are rules about the tag itself, so the tag is the sensible owner, and one definition keeps the screens from diverging.

The first decision is what the flags mean. They read 0 until set, so a tag whose data leaves a flag out looks the same as one that says 0, and 0 therefore has to mean no. For yes I take exactly 1, as the request asks, and name it FLAG_ON. I could have treated every non-zero value as yes, but a value such as 2 would then switch on behaviour that nobody has defined for it. With an exact comparison an unknown value falls to the same side as an unset one, and the raw number is still there for anyone who needs it.

I leave the three int fields and their accessors as they are. Turning them into booleans would look neater, but it would change the type seen by existing callers and by whatever code fills the bean from a response, and it would lose any value other than the two expected ones. Answers computed alongside the ints give the clarity without that cost.

Naming needs some care. Libraries that read a class through its getters treat get and is methods as properties, so an isShareable method could turn up as an extra field in written data. I use canShare, showsBottomNavigation, needsLoginFirst, pageTitle, shareSummary and hasServicePage, none of which follows the getter pattern. I note this in the class comment, because a later rename to a getter form would look harmless and would not be.

Sharing depends on two things. The flag has to be 1 and there has to be a page to share, so canShare combines the flag with hasServicePage. Take a tag with allowShare 1 and a null serviceUrl. Today getAllowShare gives 1, and a screen that trusts it shows a share entry with no address behind it. With the new method canShare gives false, while getAllowShare still gives 1. Once the address is filled in, canShare gives true.

Login depends on the tag and on the user, so needsLoginFirst takes the user's state as a parameter instead of having the bean look it up. A data class should not reach for session state, and a parameter keeps the rule testable with plain values. With isLogin 1 it gives true for a user who is logged out and false for one who is logged in. With isLogin 0 it gives false for both.

The bottom navigation is the simplest case: showsBottomNavigation is only the comparison with FLAG_ON. It would be easy to leave it to callers, but then one of the three flags would keep an unwritten meaning while the other two have a written one, and the field comment could not describe them together.

For the title I prefer the service name, since the page being opened is the service, and fall back to the tag name. The fast tag list already shows the tag name as its title, so the user has just seen that text and it is a natural second choice. I do not fall back further to the service type name, because it names a category and would give several different pages the same heading. If both names are blank, pageTitle gives an empty string, so a caller can use the result without a null check.

The share summary is the description when there is one and the page title otherwise. The remark field is another candidate, but nothing in the class says whether it is written for users or is an internal note, and an internal note should not end up in a shared message. Take a tag with a null description, a service name of three spaces and the tag name "Weather". Today the description getter gives null and the service name getter gives the three spaces. Under the new lines both pageTitle and shareSummary give "Weather".

Blank means null, empty or only whitespace, and one private helper decides it for the address and for the texts. The check trims only for the comparison. The strings that come back are the stored ones, so a name with a trailing space is returned with that space. Trimming the result would be a second, separate decision, and it would make pageTitle differ from getServiceName for the same tag.

I compute each answer on demand and keep no extra field. The setters can run in any order while the bean is being filled, so a stored result could go stale between setting the flag and setting the address. The work is a few comparisons, and an extra field would also become part of the serialized object, which is exactly what should not grow here.

Serialization deserves one more look. The class comment says Serializable comes through the parent, and the field set does not change. If no explicit version id is declared, however, the default one is derived partly from the public methods, so it will differ from before. That is harmless for objects passed between screens of one build. Whether any are kept on disk across an update still has to be checked, though it is probably not the case for tags that arrive in a response.

Tests should pin the boundaries. Each flag needs 0, 1 and another value such as 2, with only 1 giving yes. canShare needs a null, an empty and a blank address next to a real one, and needsLoginFirst needs both user states. The title needs the service name, the tag name fallback and the empty result, and the summary needs its description and its fallback. One test should also confirm that the raw getters still return what was set after these methods have been called.

@@ -3,14 +3,26 @@
  * service name, type id and name, description, banner image, URL, trigger condition and remark,
  * plus three int flags. Serializable comes through the parent, so these fields are serialized
  * along with id.
+ *
+ * Besides the stored values it answers what a screen has to know before it opens the service
+ * page behind the tag: whether there is a page, whether login comes first, whether the bottom
+ * navigation and the share entry are shown, and which title and summary to use. These answers
+ * are worked out on each call and never stored. None of them is named like a bean getter, so
+ * they add no property for code that reads this class through its getters.
  */
 package net.dravator.mainclient.mvp.model.entity.sysconfig;
 
 public class VoiceTagNewBean extends VoiceFastTagBean {
 
     /**
+     * The flag value that means yes; every other value, 0 included, means no.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * allowShare, bottomNavigation and isLogin are ints, not booleans; they read 0 until set and
-     * are stored as given, with no meaning fixed here for any value.
+     * are stored as given, whatever the value. Only canShare, showsBottomNavigation and
+     * needsLoginFirst read a meaning into them, by comparing with FLAG_ON.
      */
     private int allowShare;
     private int bottomNavigation;
@@ -33,8 +45,23 @@
         return allowShare;
     }
 
+    /**
+     * Sharing needs both the flag and a page to share, so a tag without a usable URL is never
+     * shareable, even if allowShare is on.
+     */
+    public boolean canShare() {
+        return allowShare == FLAG_ON && hasServicePage();
+    }
+
     public int getBottomNavigation() {
         return bottomNavigation;
+    }
+
+    /**
+     * Whether the service page keeps the bottom navigation visible.
+     */
+    public boolean showsBottomNavigation() {
+        return bottomNavigation == FLAG_ON;
     }
 
     /**
@@ -43,6 +70,14 @@
      */
     public int getIsLogin() {
         return isLogin;
+    }
+
+    /**
+     * Whether the user has to log in before the service opens. The caller passes the current
+     * login state, as this class knows nothing about the session.
+     */
+    public boolean needsLoginFirst(boolean loggedIn) {
+        return !loggedIn && isLogin == FLAG_ON;
     }
 
     public String getRemark() {
@@ -57,8 +92,27 @@
         return serviceDescription;
     }
 
+    /**
+     * Text to go with a shared service: the description, or the page title if there is none.
+     * The remark is left out, since nothing says it is meant for users.
+     */
+    public String shareSummary() {
+        return isBlank(serviceDescription) ? pageTitle() : serviceDescription;
+    }
+
     public String getServiceName() {
         return serviceName;
+    }
+
+    /**
+     * Title for the service page: the service name, else the tag name, else an empty string.
+     * Never null; the chosen name is returned as stored, without trimming.
+     */
+    public String pageTitle() {
+        if (!isBlank(serviceName)) {
+            return serviceName;
+        }
+        return isBlank(tagName) ? "" : tagName;
     }
 
     public int getServiceTypeId() {
@@ -71,6 +125,13 @@
 
     public String getServiceUrl() {
         return serviceUrl;
+    }
+
+    /**
+     * Whether there is a URL to open at all; its form is not checked.
+     */
+    public boolean hasServicePage() {
+        return !isBlank(serviceUrl);
     }
 
     public String getTagName() {
@@ -128,4 +189,11 @@
     public void setTriggerCondition(String triggerCondition) {
         this.triggerCondition = triggerCondition;
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
